The controller hologram draws every position of the multiblock the same way, whether or not the player has already placed the right block there. Finished and unfinished spots look identical, and only error positions stand out. So the hologram cannot show what is left to build, and on a tall structure the upper layers clutter the view of the layer being worked on.

The hologram should act as a build guide:
- Positions that already hold the expected block without an error should disappear.
- The lowest unfinished layer should be shown clearly.
- Layers above it should only be hinted at.
- Errors should stay plainly red.
- A complete structure should draw nothing.

Right now the renderer loops over `te.getHologramPattern()` and draws a half-size ghost of `pattern.expectedBlock` at every offset. Each ghost is tinted green, or red when `hasError` is true. `hasError` comes from scanning `te.getErrors()` for an entry whose `pos` equals the world position of that offset. Nothing checks what is actually in the world at that spot. A position the player filled correctly gets the same green ghost, at alpha 0.4, as a position that is still empty.

That is the gap. A hologram that never changes as the player builds only shows the target shape, not the remaining work. Inside an opaque full cube the half-size ghost is probably hidden by the depth test (`GL_LEQUAL` with depth writes on). Inside glass or any non-full block it stays visible and green, which reads as "missing". On a multi-layer structure, all layers are drawn at the same strength, so the upper layers sit in front of the layer the player is working on.

What I want is a guide. A position counts as placed when the world block there is the expected block and the tile lists no error for it. Placed positions are not drawn. Among the rest, I find the lowest Y offset; that is the active layer. Unfinished positions on the active layer keep the current green at alpha 0.4. Unfinished positions above it drop to alpha 0.15. Errors stay red at 0.4 on any layer, because the `hasError` branch already sets `alphaChannel` back to 0.4 after the layer dimming. If nothing is unfinished, the method returns before touching GL state.

The world check uses the world the tile already hands to the model renderer, `te.func_145831_w()`. For the placed test I read `func_180495_p(worldPos).func_177230_c()` and compare it by identity with `pattern.expectedBlock`. That fits how the renderer already treats the expected block: it calls `func_176223_P()` on it, so it is a block, not a state. The error set still overrides the world check. If the tile flags a position whose block type matches, something else about it is probably wrong, so the ghost stays and stays red.

Why not decide placement from the error list alone? The error list is whatever the tile last computed. It may be stale on the client, or it may only flag wrong blocks and not empty spots; that is unclear and I don't want the guide to depend on it. The world read is what the player actually sees. Combining the two is the safest reading: not flagged and correct in the world means done.

Finding the active layer needs every pattern entry's status before drawing starts, so I add a first pass before the outer `func_179094_E` push. Returning early from that pass leaves the matrix stack and blend state untouched. Both passes need error membership, so I build a `HashSet<BlockPos>` from `te.getErrors()` once per frame. That replaces the per-entry `anyMatch` scan the old comment pointed out, and the first pass is why the world and origin locals move up to the top of the method. `error.pos` is compared with `equals` against a `BlockPos` today, so it is almost certainly a `BlockPos` and can go straight into the set. That still has to be checked against the tile's error type. The placed test lives in a small private static helper so both passes apply the exact same rule.

Inside the drawing loop, the `continue` for placed positions comes before the per-block `func_179094_E` push. A skipped entry therefore pushes nothing and pops nothing. The old comment said the world position is used only to match errors. That is no longer true, so I rewrite it to say the position is also used to read the world. The class javadoc described only green and red, and it now describes the skipping and the layers as well.

Nothing below the active layer can be drawn. By definition every position below it is placed, and placed positions are skipped. So the layer rule only has to separate "equal to activeLayer" from "above it", which is the `offset.func_177956_o() > activeLayer` comparison. `Integer.MAX_VALUE` is the sentinel for "nothing unfinished". No real offset reaches it, so the early return is unambiguous.

Take a three-layer pattern with Y offsets 0, 1 and 2. Layer 0 is fully built. Layer 1 has one wrong block at offset (1,1,0), which the tile lists as an error. Layer 2 is still empty. Today every position of all three layers is drawn: green at alpha 0.4 (102 after the `* 255` conversion), with (1,1,0) red at 102. Under the new rule layer 0 is not drawn, and activeLayer is 1. The empty spots of layer 1 are green at 102 and (1,1,0) is red at 102. Every layer 2 spot is green at 0.15, which the colour loop turns into (int) 38.25 = 38.

A second case is a structure that is completely built with an empty error list. Today it shows green ghosts over the whole thing for as long as the hologram is on. Under the new rule the first pass finds nothing unfinished, activeLayer stays at `Integer.MAX_VALUE`, and the method returns right after that pass. No state is pushed and nothing is drawn.

There are a few more edge cases. An expected block of air is counted as placed wherever the world is empty, so it is skipped; before, it went through the model renderer and probably produced no quads anyway. An unloaded position reads as air, so a non-air expectation counts as unfinished, which is the cautious answer. The cost is two block-state reads per pattern entry per frame. That is a hash lookup into an already-loaded chunk and is small next to rendering a model per entry. Colour handling is otherwise unchanged: the same vertex loop overwrites the baked colours with the tint, and the tint is still reset to white at the end.

No public signature changes. The renderer still has a no-argument constructor, is still registered the same way for `TileEntityTemporalAcceleratorController`, and still extends `TileEntitySpecialRenderer` for that tile. The client test that looks it up by tile class still gets the same type back. The new helper is private and static.

A test should pin the placed rule with a fake world and pattern. Three cases matter: the expected block with no error is placed; the expected block with an error listed is not placed; a different block is not placed. It should also check that the active layer is the minimum Y among unplaced entries, so an error on a higher layer does not pull the active layer up. Finally, an all-placed pattern should return without pushing any matrix; that part probably needs a render-level check rather than a plain unit test.

@@ -12,11 +12,17 @@
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import org.lwjgl.opengl.GL11;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Draws the expected multiblock as half-size translucent ghost blocks. Each block is green, or red
- * where the tile lists an error at that position.
+ * Draws the expected multiblock as half-size translucent ghost blocks, as a guide to what is left
+ * to build. Positions that already hold the expected block without an error are not drawn. The
+ * lowest unfinished layer is green, layers above it are a fainter green, and any position where
+ * the tile lists an error is red.
  */
 public class TESRTemporalAcceleratorController extends TileEntitySpecialRenderer<TileEntityTemporalAcceleratorController> {
 
@@ -26,6 +32,26 @@
 
         // Nothing is drawn unless the hologram is switched on.
         if (!te.isHologramEnabled()) return;
+
+        World world = te.func_145831_w();
+        BlockPos origin = te.func_174877_v();
+
+        // Error positions are collected once so each pattern entry is a set lookup rather than a
+        // scan of the whole error list.
+        Set<BlockPos> errorPositions = new HashSet<>();
+        te.getErrors().forEach(error -> errorPositions.add(error.pos));
+
+        // The lowest layer that still has a missing or wrong block is the one the player should
+        // build next. Positions already holding the expected block are not drawn at all.
+        int activeLayer = Integer.MAX_VALUE;
+        for (TileEntityTemporalAcceleratorController.BlockPattern pattern : te.getHologramPattern()) {
+            BlockPos worldPos = origin.func_177971_a(pattern.offset);
+            if (isPlaced(world, worldPos, pattern, errorPositions)) continue;
+            activeLayer = Math.min(activeLayer, pattern.offset.func_177956_o());
+        }
+
+        // Every position is built and error-free, so there is nothing left to guide.
+        if (activeLayer == Integer.MAX_VALUE) return;
 
         Minecraft mc = Minecraft.func_71410_x();
         BlockRendererDispatcher dispatcher = mc.func_175602_ab();
@@ -51,13 +77,15 @@
 
         for (TileEntityTemporalAcceleratorController.BlockPattern pattern : te.getHologramPattern()) {
             BlockPos offset = pattern.offset;
-            // Pattern offsets are relative to the controller. The world position is used only to
-            // match errors.
-            BlockPos worldPos = te.func_174877_v().func_177971_a(offset);
+            // Pattern offsets are relative to the controller. The world position is used to match
+            // errors and to read what is already built there.
+            BlockPos worldPos = origin.func_177971_a(offset);
 
-            // This scans the whole error list for every pattern entry.
-            boolean hasError = te.getErrors().stream()
-                    .anyMatch(error -> error.pos.equals(worldPos));
+            if (isPlaced(world, worldPos, pattern, errorPositions)) continue;
+
+            boolean hasError = errorPositions.contains(worldPos);
+            // Layers above the one being built are only previewed faintly.
+            boolean aboveActiveLayer = offset.func_177956_o() > activeLayer;
 
             GlStateManager.func_179094_E();
 
@@ -79,6 +107,10 @@
             float green = 1.0F;
             float blue = 0.2F;
             float alphaChannel = 0.4F;
+
+            if (aboveActiveLayer) {
+                alphaChannel = 0.15F;
+            }
 
             if (hasError) {
                 red = 1.0F;
@@ -132,4 +164,15 @@
 
         GlStateManager.func_179121_F();
     }
+
+    /**
+     * Whether the world already holds the expected block at this position and the tile lists no
+     * error there. Such positions need no ghost block.
+     */
+    private static boolean isPlaced(World world, BlockPos worldPos,
+                                    TileEntityTemporalAcceleratorController.BlockPattern pattern,
+                                    Set<BlockPos> errorPositions) {
+        if (errorPositions.contains(worldPos)) return false;
+        return world.func_180495_p(worldPos).func_177230_c() == pattern.expectedBlock;
+    }
 }
